Three builders (setting the timing list, querying the timings and deleting the register id) return bare frame bytes. The others return a UDPData that SystemCenter can send with a function id, bean and callback. A caller that wants to hear back from a timing or delete request has to assemble that wrapper by hand. Even then, the reply cannot be matched, because these request ids have no entry in mCmdMap. These three requests should be usable with a NetCallBack the same way as the other commands, and today's byte-returning calls should keep working unchanged.

Every command this class builds starts from the same 1024-byte scratch buffer and goes through makeFrame. The methods then split into two groups by what they return. queryStateCmd, setRegisterIDCmd and the seven single-value setters each return a UDPData. That UDPData carries the frame in mSendData, the request id in mFunId, the bean in mSmartDevice and the caller's NetCallBack in mNetCallBack. setTimingCmd, queryTimingCmd and deleteRegisterIDCmd return only the byte array from makeFrame. Their callers get bytes and nothing to tie a reply to.

The other half of the gap is in the constructor. mCmdMap is the table that pairs a request id with the id of its answer. It gets 0x80 and 0x89 explicitly, and the loop adds the odd ids 0x8D through 0x99. That is nine entries. 0x85, 0x87 and 0x8B never appear. The receive side probably finds the pending request for an answer by comparing mCmdMap.get(key) against the received value. For a key with no entry, get returns null, so it can never equal a reply id. Even a hand-built UDPData with mFunId set to 0x85 would therefore probably never see its callback fire. Missing wrappers and missing map entries are one problem.

The map already follows a rule, and the constructor comment states it: each request id maps to its id plus one with the high bit cleared. Applying the same rule gives 0x85 to 0x06, 0x87 to 0x08 and 0x8B to 0x0C. I add those three entries explicitly, next to the loop, with a comment naming the values. The loop only steps over 0x8D to 0x99, and stretching its range would also pick up 0x89 and every id in between. Explicit puts are clearer than a second loop for three scattered ids. After this, the constructor writes twelve entries. The field comment on mCmdMap currently says nine, so it has to change to twelve.

For the builders, I keep the existing byte-returning methods exactly as they are. Callers that take the raw frame today keep getting the same bytes. Next to each one I add an overload that also takes a NetCallBack and returns a UDPData. The overloads are setTimingCmd(bean, ncb), queryTimingCmd(bean, ncb) and deleteRegisterIDCmd(bean, ncb). The argument counts differ, so overload resolution is unambiguous, and the names match how setRemoteCmd and the other setters are called. The comma style without a space also matches the existing signatures.

One alternative the code itself suggests is to rewrite the three methods in the style of queryStateCmd, building the UDPData inline, and to change their return type. That would break any caller that uses the byte arrays. It would also duplicate the payload-building loops, including the timing loop that writes eight bytes per entry. Delegating is better. Each overload calls its own bare builder for the frame, so both forms cannot drift apart in layout.

The wrapping itself is four assignments. Writing them three more times is the kind of repetition the file already has too much of. I put them in one small private helper that takes the id, the frame, the CleanBodyBean and the callback. The helper takes CleanBodyBean rather than SmartDeviceBean because all three bare builders take CleanBodyBean. queryStateCmd already assigns a CleanBodyBean to mSmartDevice, so that assignment is known to compile.

The function id handed to the helper must be the same byte the bare builder writes as the first payload byte: 0x85, 0x87 and 0x8B. It must also be the key I register in mCmdMap. I write it as a literal cast to byte, as every other builder does for mFunId. I considered introducing named constants for the ids. That would reach into every builder in the class for a change that is only about these three requests.

Here is an example with queryTimingCmd and a bean whose mac array holds six bytes. Today the payload is id 0x87, 6, the phone MAC, 6, the device MAC, 0x00, 0x00. That is 17 bytes, and makeFrame adds 8 for a 25-byte frame, which the caller receives as a bare array. Under the new overload, the same 25 bytes land in mSendData with mFunId 0x87, the bean in mSmartDevice and the callback in mNetCallBack. mCmdMap.get((byte) 0x87) now returns 0x08 where it returned null before.

A second example uses setTimingCmd with two timings. The payload is 35 bytes and the frame 43, both in the bare form and inside the UDPData, with mFunId 0x85 and mCmdMap giving 0x06. For deleteRegisterIDCmd, the frame is whatever the register id and GB2312 name lengths make it. The wrapper does not touch it. mFunId is 0x8B and the reply id is 0x0C.

For GLOBAL traffic, analysisRecvData clears the high bit of the received id. A reply of 0x86 therefore arrives as 0x06, matching the value stored for 0x85, just as 0x81 becomes 0x01 for 0x80. For other net types the id is left as it is. The existing entries behave the same way, so the new ones introduce no new mismatch.

The edge cases belong to the bare builders, and the overloads inherit them unchanged. queryTimingCmd and deleteRegisterIDCmd read bean.mac directly and need at least six bytes there. setTimingCmd still stores the timing count in a single byte. The overloads add no checks of their own, because they only wrap a finished frame. Because mCmdMap is static and filled in the constructor, the new entries exist once any CleanBodyCommand has been built. SystemCenter builds one on start, so in practice they are present before any reply arrives. Adding keys 0x85, 0x87 and 0x8B should not disturb the existing lookups, since no current builder sends those ids inside a UDPData.

Two comments become stale. The mCmdMap field comment has to say twelve entries. The class header says some builders return UDPData while others return bare bytes. It needs a sentence saying that the bare timing and delete builders now also have a callback-taking form whose reply id is registered. The javadoc on setTimingCmd, saying it returns bare bytes, stays true of that method and can remain.

A test should pin several things. For each of the three requests, the overload's mSendData should be byte-for-byte equal to the bare builder's output for the same bean. mFunId should equal the first payload byte, index 5 of the frame. mSmartDevice and mNetCallBack should be the objects passed in. After constructing the class, mCmdMap should return 0x06, 0x08 and 0x0C for 0x85, 0x87 and 0x8B, and still return 0x01, 0x0A and 0x0E through 0x1A for the original nine keys, with a size of twelve. One more case should check that the bare setTimingCmd still returns a 43-byte frame for two timings, so the existing behaviour is fixed in place.

@@ -4,6 +4,8 @@
  * data, then passes the used prefix to makeFrame. makeFrame wraps it in "$$", the device symbol, a
  * two-byte length, a parity byte and "##". Some builders return a UDPData holding the frame,
  * function id, bean and callback for SystemCenter to send, while others return bare frame bytes.
+ * The bare timing and delete-register builders also have an overload taking a NetCallBack that
+ * wraps the same frame in a UDPData, with its reply id registered in mCmdMap.
  * analysisRecvData runs checkData on an incoming frame, then pulls out the function id, the source
  * address and a MAC range.
  */
@@ -32,8 +34,8 @@
 	 */
 	public static final byte deviceSymbol = 0x0D;
 	/**
-	 * Static, so it is shared by all instances; each constructor call writes the same nine entries
-	 * again, overwriting equal values.
+	 * Static, so it is shared by all instances; each constructor call writes the same twelve
+	 * entries again, overwriting equal values.
 	 */
 	public static Map<Byte, Byte> mCmdMap = new HashMap<>();
 	/**
@@ -68,6 +70,11 @@
         for(int i = 0x8D; i <= 0x99; i += 2){
             CleanBodyCommand.mCmdMap.put((byte) i, (byte) (i + 1 - 128));
         }
+        // The timing and delete-register requests follow the same rule: 0x85 gives 0x06, 0x87
+        // gives 0x08 and 0x8B gives 0x0C, so their UDPData forms can be matched to a reply.
+        CleanBodyCommand.mCmdMap.put((byte) 0x85, (byte) 0x06);
+        CleanBodyCommand.mCmdMap.put((byte) 0x87, (byte) 0x08);
+        CleanBodyCommand.mCmdMap.put((byte) 0x8B, (byte) 0x0C);
 	}
 
 	/**
@@ -166,6 +173,14 @@
 	}
 
 	/**
+	 * Same frame as setTimingCmd(bean), wrapped with function id 0x85, the bean and a callback so
+	 * SystemCenter can send it and match the 0x06 reply through mCmdMap.
+	 */
+	public UDPData setTimingCmd(CleanBodyBean bean,NetCallBack ncb){
+		return toUDPData((byte) 0x85, setTimingCmd(bean), bean, ncb);
+	}
+
+	/**
 	 * Copies the device MAC from bean.mac directly instead of converting the MAC string, so that
 	 * array must hold at least six bytes; the payload is 17 bytes.
 	 */
@@ -190,6 +205,14 @@
 	}
 
 	/**
+	 * Same frame as queryTimingCmd(bean), wrapped with function id 0x87, the bean and a callback
+	 * so SystemCenter can send it and match the 0x08 reply through mCmdMap.
+	 */
+	public UDPData queryTimingCmd(CleanBodyBean bean,NetCallBack ncb){
+		return toUDPData((byte) 0x87, queryTimingCmd(bean), bean, ncb);
+	}
+
+	/**
 	 * Carries only the device MAC, with no phone MAC, and accepts any SmartDeviceBean.
 	 */
 	public UDPData setRegisterIDCmd(SmartDeviceBean bean,NetCallBack ncb){
@@ -270,6 +293,27 @@
 
 		byte[] data = makeFrame(pos, subdata);
 		return data;
+	}
+
+	/**
+	 * Same frame as deleteRegisterIDCmd(bean), wrapped with function id 0x8B, the bean and a
+	 * callback so SystemCenter can send it and match the 0x0C reply through mCmdMap.
+	 */
+	public UDPData deleteRegisterIDCmd(CleanBodyBean bean,NetCallBack ncb){
+		return toUDPData((byte) 0x8B, deleteRegisterIDCmd(bean), bean, ncb);
+	}
+
+	/**
+	 * Wraps an already built frame the way the UDPData builders do; funId must be the first
+	 * payload byte of the frame, which is also its key in mCmdMap.
+	 */
+	private UDPData toUDPData(byte funId, byte[] frame, CleanBodyBean bean, NetCallBack ncb){
+		UDPData udpData = new UDPData();
+		udpData.mFunId = funId;
+		udpData.mSendData = frame;
+		udpData.mSmartDevice = bean;
+		udpData.mNetCallBack = ncb;
+		return udpData;
 	}
 
 	/**
